In the regional version of the enterprise form, nothing shows whether a record already has coordinates, or what they are. Locating only flashes a success message, and on an existing record one stray tap on the location button replaces the loaded position without asking. A wrong position cannot be taken off either.

Please show the current longitude and latitude on the button. When a position is present, a tap should offer to locate again, clear it or cancel. Without one, a tap should locate at once as it does now. A cleared position should be saved exactly as one that was never taken.

The form holds its position in two plain doubles, latitude and longitude. Two things fill them: the location button's callback, and the detail load, which parses "x" and "y" from the record. Saving then turns them into strings under the same two keys. Nothing in those lines puts the values on screen. The only feedback after locating is the toast "定位成功", and after a detail load there is none at all.

That matters most when a record is edited. Take a record whose "x" is "117.647" and whose "y" is "24.513". Under the present lines both values are parsed into the fields and the button keeps whatever text its layout gave it. The user cannot tell that a position exists. Pressing the button to find out is the natural thing to do, and it starts a location request straight away. If the user is sitting in an office rather than standing at the enterprise, the good position is replaced by the office's.

There is also no way back from that. The click listener can only set a position, never remove one, so a mistaken reading stays until another replaces it or the form is abandoned. For a position that should not be there at all, abandoning the form is the only way out, and it loses everything else typed. So I want three things that belong together: the position visible, a pause before it is overwritten, and a way to take it off.

For visibility I use the button itself. I read its layout text once in initViews, right after the button is found, and keep it as locationLabel. When a position is present the button shows that label with the longitude and latitude on a second line; otherwise it shows the label alone. A separate text view would need a layout change, and the button is already the place the user looks at for this. I keep the label in a field because, once coordinates have been written onto the button, reading its text again would append to the previous reading.

For the pause, the click listener now asks whether coordinates are present. If they are not, it goes straight to locating, so a fresh record still needs one tap. If they are, a dialog shows the current values and offers "重新定位", "清除位置" and "取消". I considered a long press for clearing, but nobody would discover it, and it would leave the overwriting tap as it is. One dialog covers both needs.

I build the dialog with the platform's AlertDialog. The project has its own DialogHelper, and I know its showLoading, dismissLoading and showMessage calls, but none of those offers a choice of actions. It may have a confirm variant somewhere; I would rather not depend on one I have not checked, and three labelled buttons are exactly what the platform builder gives.

The next question is what counts as having a position. Both fields start at 0, and the save comment already says that an unset position is sent as "0.0". I therefore treat a pair of zeros as none and anything else as present. A separate boolean would be a second piece of state to keep in step, and it would go wrong on reload: a record saved without a position probably comes back with "0.0" for both values, and a flag set on load would call that a real position. The cost is that a true reading at zero longitude and zero latitude looks unset, which is open ocean and no concern for this form.

Clearing follows from the same rule. It sets both fields back to 0 and refreshes the button, so the save puts "0.0" under "x" and "0.0" under "y", the very strings a form sends today when nobody has located. I deliberately do not drop the keys. The server's handling of a missing key is unknown to me, and the parameters are kept across save attempts, so a skipped put could leave an older value behind. Sending zeros overwrites it and adds no new form of request.

The request itself moves from the listener into a method of its own, startLocating, because it now has two callers: the direct tap and the dialog's first choice. Its steps keep their order, including the conversion, the dismissal of the loading dialog, the printed lines and the success toast. The one extra step is the button refresh, placed after the converted values are stored. Refreshing any earlier would put the raw reading on screen, which is not what gets saved. On failure the previous coordinates stay as they are, so the button is still right and needs no refresh.

In the detail load, the position of the refresh matters. The two date lines that follow parse millisecond strings, and an empty value throws there and skips whatever comes after. A refresh at the end of that block would silently be missed for any record with no business dates. I put it directly after the latitude is parsed, so the button is correct even when the dates fail.

The example record now behaves differently. After loading, the second line of the button reads "经度117.647000 纬度24.513000", and a tap opens the dialog with the same text. Choosing "取消" leaves both fields alone and the save sends "117.647" and "24.513". Choosing "清除位置" returns the button to its bare label and the save sends "0.0" twice. For a record whose "x" and "y" are both "0.0", the button shows only the label and a tap locates at once, as it does at present.

I format with six decimals and a fixed Locale.US. A converted value can carry many more digits than anyone can read on a button, and six is about a tenth of a metre. The fixed locale keeps the decimal point a point on every device. Only the displayed text is rounded; the saved strings still come from the full doubles, so showing a position does not alter it. One thing to look at on a device is whether the layout gives the button room for a second line. If its height is fixed the line may be clipped, and the dialog message still shows the values in full.

Two comments need care. The one on the coordinate fields says they are 0 until set, and the one in collectParams says they are "0.0" if no location was taken or loaded; both become incomplete once a position can be cleared, so I extend them. The location button is made visible only in the regional mode and the detail refresh sits inside that mode's branch, so the other form should look the same. The list and detail screens only start this activity through an Intent on its class, which this does not touch.

A test should pin down the state rules more than the wording. With no position, a tap starts a request and no dialog appears. With a loaded position, a tap starts nothing until "重新定位" is chosen, and cancelling keeps both values. After clearing, the collected "x" and "y" are "0.0", even if an earlier save attempt in the same form had put real values there. A record with a position and an empty start date should still show its coordinates, and locating twice should leave one line of coordinates on the button, not two.

@@ -10,6 +10,8 @@
  */
 package cn.welravia.wisdom.lorritor.module.ent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,6 +68,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -147,10 +150,15 @@
 	private boolean zhangzhouMode = false;
 	/**
 	 * Converted coordinates, taken from the location button or the loaded record. They are 0 until
-	 * set and are sent as "y" and "x" only in the regional mode.
+	 * set, and again once the user clears them, and are sent as "y" and "x" only in the regional
+	 * mode.
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * The location button's own text from the layout. The coordinates are shown below it.
+	 */
+	private String locationLabel = "";
 	private List<SpinnerItem> cateTypeItems = new ArrayList<SpinnerItem>();
 	
 	@Override
@@ -172,6 +180,7 @@
 		endDatePicker = (ExpandDatePicker) findViewById(R.id.edp_endDoBusiDate);
 		startDatePicker = (ExpandDatePicker) findViewById(R.id.edp_startDoBusiDate);
 		locationButton = (Button) findViewById(R.id.btn_location);
+		locationLabel = locationButton.getText().toString();
 		registeredCapitalText = (ExpandEditText) findViewById(R.id.registeredCapital);
 		emailText = (ExpandEditText) findViewById(R.id.email);
 		faxText = (ExpandEditText) findViewById(R.id.fax);
@@ -351,40 +360,12 @@
 		locationButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LocationHelper helper = new LocationHelper();
-				DialogHelper.showLoading(EntAddActivity.this.context, "正在定位");
-				helper.requestLocation(EntAddActivity.this.context,
-						new LocationHelper.LocationCallback() {
-
-					@Override
-					public void onLocation(BDLocation location) {
-						// The raw location is converted with CoordinateConverter before it is
-						// stored, so latitude and longitude hold only converted values once this
-						// callback ends.
-						latitude = location.getLatitude();
-						longitude = location.getLongitude();
-						System.out.println("定位结果(未转换):x:" + longitude
-								+ "y:" + latitude);
-						CoordinateResult c = CoordinateConverter
-								.convert(latitude,
-										longitude);
-						longitude = c.getLongitude();
-						latitude = c.getLatitude();
-						
-						DialogHelper.dismissLoading(context);
-						
-						System.out.println("定位结果:x:" + longitude
-								+ "y:" + latitude);
-						TipsToast.showShortSuccess(context, "定位成功");
-					}
-
-					@Override
-					public void onFailure() {
-						// On failure the previous coordinates stay unchanged.
-						DialogHelper.dismissLoading(context);
-						TipsToast.showShortError(context, "定位失败");
-					}
-				});
+				// An existing position is never replaced by a single tap; the user chooses first.
+				if (hasCoordinates()) {
+					showLocationOptions();
+				} else {
+					startLocating();
+				}
 			}
 		});
 	}
@@ -488,7 +469,7 @@
 		}
 		if (zhangzhouMode) {
 			// Coordinates are sent as strings, longitude under "x" and latitude under "y". They
-			// are "0.0" if no location was taken or loaded.
+			// are "0.0" if no location was taken or loaded, or if the user cleared it.
 			params.put("x", ""+longitude);
 			params.put("y", ""+latitude);
 			// In this mode an end date that was already collected is replaced with an empty
@@ -571,6 +552,93 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+		});
+	}
+
+	/**
+	 * Two zeros mean that there is no position, which is also how an unset position is saved.
+	 */
+	private boolean hasCoordinates() {
+		return longitude != 0 || latitude != 0;
+	}
+
+	/**
+	 * Text for display only. The saved values are not rounded.
+	 */
+	private String formatCoordinates() {
+		return String.format(Locale.US, "经度%.6f 纬度%.6f", longitude, latitude);
+	}
+
+	/**
+	 * Shows the current coordinates under the button's own text, or that text alone if there are
+	 * none.
+	 */
+	private void updateLocationButton() {
+		if (hasCoordinates()) {
+			locationButton.setText(locationLabel + "\n" + formatCoordinates());
+		} else {
+			locationButton.setText(locationLabel);
+		}
+	}
+
+	/**
+	 * Offers to locate again or to clear the current position. Cancelling changes nothing.
+	 */
+	private void showLocationOptions() {
+		new AlertDialog.Builder(this)
+				.setTitle("位置信息")
+				.setMessage(formatCoordinates())
+				.setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLocating();
+					}
+				})
+				.setNeutralButton("清除位置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						longitude = 0;
+						latitude = 0;
+						updateLocationButton();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startLocating() {
+		LocationHelper helper = new LocationHelper();
+		DialogHelper.showLoading(EntAddActivity.this.context, "正在定位");
+		helper.requestLocation(EntAddActivity.this.context,
+				new LocationHelper.LocationCallback() {
+
+			@Override
+			public void onLocation(BDLocation location) {
+				// The raw location is converted with CoordinateConverter before it is stored, so
+				// latitude and longitude hold only converted values once this callback ends.
+				latitude = location.getLatitude();
+				longitude = location.getLongitude();
+				System.out.println("定位结果(未转换):x:" + longitude
+						+ "y:" + latitude);
+				CoordinateResult c = CoordinateConverter
+						.convert(latitude, longitude);
+				longitude = c.getLongitude();
+				latitude = c.getLatitude();
+				updateLocationButton();
+
+				DialogHelper.dismissLoading(context);
+
+				System.out.println("定位结果:x:" + longitude
+						+ "y:" + latitude);
+				TipsToast.showShortSuccess(context, "定位成功");
+			}
+
+			@Override
+			public void onFailure() {
+				// On failure the previous coordinates stay unchanged.
+				DialogHelper.dismissLoading(context);
+				TipsToast.showShortError(context, "定位失败");
 			}
 		});
 	}
@@ -615,6 +683,8 @@
 						// values.
 						longitude = ParseUtil.parseDouble(JsonUtil.getStringOrEmpty(detail, "x"), longitude);
 						latitude = ParseUtil.parseDouble(JsonUtil.getStringOrEmpty(detail, "y"), latitude);
+						// Refreshed before the dates, because a bad date skips the rest.
+						updateLocationButton();
 						// The dates arrive as millisecond strings. An empty or non-numeric value
 						// throws here, which skips the end date.
 						startDatePicker.setValue(DateUtils.formatDate(Long.parseLong(JsonUtil.getStringOrEmpty(detail, "startDoBusiDate"))));
